The offline push test only checks two states of the app process: no process list at all, and the process listed as cached in the background. It never checks the case the rule exists for, a message arriving while the app is in the foreground, where no notification should appear. A regression that notified in the foreground would pass unnoticed. The test should also check that a background message posts exactly one notification, not just at least one. The process setup should be shared rather than written out again for each state.

Today the single test method builds an `EMFCMMSGService`, delivers the same `RemoteMessage` twice, and checks the shadow `NotificationManager` after each delivery. Before the first delivery no process list has been given to the shadow `ActivityManager`, and the test asserts that `notifications.size()` is 0. Before the second, it builds a `RunningAppProcessInfo` for the app's package with pid 1, sets `importance` to `IMPORTANCE_CACHED`, and hands it to `setProcesses`. It then reads `getAllNotifications().get(0)` and checks the text and the content intent.

The class comment says a data message "notifies only while the app is in the background". The test only half backs that up. The silent case it checks is the one with an empty process list, which is a Robolectric default and not a state a real device reports. The interesting negative case is the app's own process listed with `IMPORTANCE_FOREGROUND`, and nothing checks it. If the service's background check were loosened so that any listed process counts, the current test would still pass, because its only listed process is cached.

The positive case is also weaker than it looks. Reading `get(0)` proves at least one notification was posted. It does not prove there was only one, so a message posted twice would pass too. I want `assertEquals(1, notifications.size())` right after the cached delivery and before the notification is read. This tightens the check and drops nothing.

Setting up a process now takes two statements plus the `setProcesses` call. A second test needs the same setup twice, once for foreground and once for cached. I will move it into a private helper, `listAppProcess(int importance)`, that builds the info for the app's package with pid 1 and a null package list, sets the importance, and installs the one-element list. The existing test calls it with `IMPORTANCE_CACHED`. The comment about the constructor arguments moves onto the helper, where those arguments now stand. The comment explaining that cached means background stays at the call site.

I considered adding the foreground delivery into the existing method, between the empty-list step and the cached step. But that method already runs the FCM, MiPush and Huawei paths in sequence, and a failure in the foreground step would hide the later checks. A separate method, `pushWhileInForegroundPostsNothing`, keeps the foreground rule on its own. Robolectric gives each test a fresh application, so the notification count starts at zero there and nothing leaks from the first test.

In the new test, the service and message are built the same way. The process is listed as `IMPORTANCE_FOREGROUND` and the message delivered, and the count must be 0. Then, with the same service instance and the same bundle, the process is listed as `IMPORTANCE_CACHED` and the message delivered again, and the count must be 1. The second half is there so the silence in the first half cannot be put down to something else, such as a bundle the service ignores or a service that never posts at all. Only the importance differs between the two deliveries. I keep the alert text neutral instead of reusing the person's name from the first test. The service presumably posts whatever `alert` holds, and this test only counts notifications.

Take the bundle with `alert` set to "doors open at nine". With the shadow list holding the app's process at `IMPORTANCE_FOREGROUND`, the service should decide the app is visible and post nothing, so `notifications.size()` is 0. After `listAppProcess(IMPORTANCE_CACHED)` the same call should post one notification, so the size is 1. In the existing test the flow is unchanged. The empty list gives 0 notifications. The cached listing, now set through the helper, gives exactly one notification, with text "Ann: see you at eight" and a content intent aimed at `SplashActivity`. The MiPush and Huawei assertions that follow stay as they are.

`setProcesses` replaces the whole list each time, so calling the helper twice in one test does not leave the foreground entry behind next to the cached one. The service probably finds its process by package name. Both entries use `app().getPackageName()`, so the lookup matches in both states. No new imports are needed: `ActivityManager`, `Context` and `Collections` are already imported.

Both header comments describe what the file checks, so each gets one more sentence saying that a foreground message must post nothing. The top comment also says the second test then lists the process as cached and expects exactly one notification. No production code changes.

@@ -3,7 +3,9 @@
  * nothing may be posted; the second time the app's process is listed as cached, and the
  * notification must carry the alert text and open the splash screen. A MiPush receive broadcast
  * with an empty message must lead to BeaconService being started. A Huawei registration broadcast
- * must log the device token under the "Bugtags" tag.
+ * must log the device token under the "Bugtags" tag. A second test lists the process as
+ * foreground first, where nothing may be posted, and then as cached, where exactly one
+ * notification must be posted.
  */
 package com.ralnotec.beaparty.push;
 
@@ -35,7 +37,7 @@
 /**
  * Job 61: an FCM data message notifies only while the app is in the background and opens the
  * launcher; a MiPush pass-through broadcast starts the beacon service again; a Huawei token is
- * recorded.
+ * recorded. A message that arrives while the app is in the foreground posts nothing.
  */
 public class OfflinePushTest extends AppTest {
 
@@ -50,15 +52,11 @@
         fcm.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications.size());
 
-        // The arguments are the app's package name, pid 1 and a null package list. Only the
-        // importance set below matters to this test.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, null);
         // IMPORTANCE_CACHED marks the process as one in the background, which is the case in which
         // this test expects a notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         fcm.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Ann: see you at eight", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
@@ -79,4 +77,35 @@
         // hold the token taken from the broadcast's device_token extra.
         assertEquals("user data push_token=华为推送token:hw-token-1", ShadowLog.getLogsForTag("Bugtags").get(0).msg);
     }
+
+    @Test
+    public void pushWhileInForegroundPostsNothing() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Bundle data = new Bundle();
+        data.putString("alert", "doors open at nine");
+        EMFCMMSGService fcm = Robolectric.buildService(EMFCMMSGService.class).create().get();
+        // IMPORTANCE_FOREGROUND marks the process as the one the user is looking at, so the
+        // message must not be turned into a notification.
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        fcm.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, notifications.size());
+
+        // The same service and message, once the process has moved to the background, must notify
+        // exactly once, so the silence above came from the importance alone.
+        listAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fcm.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, notifications.size());
+    }
+
+    /**
+     * Gives the shadow ActivityManager a single running process for this app with the given
+     * importance. The arguments are the app's package name, pid 1 and a null package list; only
+     * the importance matters to these tests.
+     */
+    private void listAppProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
